Errors from an API call only get a useful code when the thrown object itself is a Retrofit or Apollo HTTP error, a socket timeout or an Apollo network error. A 401 wrapped in another exception is not reported as unauthorized, and an unreachable host over Retrofit yields a code that is just the raw message. Classify failures by what actually went wrong, even when they are wrapped. Give unresolved hosts, socket errors and interrupted I/O the existing timeout-style code, and let already mapped exceptions, including unauthorized ones, come through untouched. Codes for directly thrown HTTP errors must not change.

mapProtocolError decides everything from the outermost throwable. It sets `int` only when that object is an HttpException or an ApolloHttpException, and otherwise leaves it null. In the null branch it recognises two more types, SocketTimeoutException and ApolloNetworkException, and passes an existing ServiceException through. Everything else becomes a ServiceException whose code and message are both the raw message of the throwable.

The first gap is wrapping. RxJava and coroutine code can easily put a checked exception inside a RuntimeException, and the function never reads `cause`. Take a RuntimeException built around an HttpException with status 401. Today `int` stays null, the RuntimeException matches none of the special types, and the result is a ServiceException whose code is the text of the wrapped exception. Anything that reacts to AppUnauthorizedException, such as sending the user back to login, probably never runs.

The second gap is that the two transports are treated differently. Apollo reports a failed connection as ApolloNetworkException, which gets the "SocketTimeoutException#!" code. Retrofit lets the java.net exception through as it is, so only a real SocketTimeoutException gets that code. An UnknownHostException with the message "Unable to resolve host" produces a ServiceException with the code "Unable to resolve host". No caller can compare against that sensibly, because the text depends on the platform and on the host.

The third gap concerns exceptions that are already mapped. The else branch keeps a ServiceException but names no other app exception. If an AppUnauthorizedException reaches this function again, it is wrapped in a ServiceException, unless its class happens to extend ServiceException, which I would have to check. I name both types explicitly, so the outcome no longer depends on that hierarchy.

I solve the wrapping with a walk along the cause chain, starting at the throwable itself, that stops at the first failure the function knows how to map. Starting at the outside matters. An ApolloNetworkException may well carry a socket exception as its cause, and today its own message goes into the code. Because the outer object is tested first, that message is still the one used. If nothing in the chain is recognised, the original throwable is mapped, so an ordinary IllegalStateException still gives its own message as code and message.

A simpler choice would be to jump straight to the root cause, but that loses information. The root of an ApolloNetworkException could be a low-level exception with a different message, and a ServiceException could have a cause of its own that would then replace it. Looking for the first known failure avoids both problems. Cause chains can also be cyclic if somebody builds them badly, so I limit the walk to 10 throwables. Real wrapping is rarely more than two or three levels deep.

For connectivity I considered accepting every IOException, and decided against it. JSON parsers and truncated bodies also raise IOException subclasses, and calling a malformed response a lost connection would mislead the user. I accept UnknownHostException, SocketException, which covers refused and reset connections, and InterruptedIOException. The last one is the superclass of SocketTimeoutException, so read timeouts stay covered, and it also covers a timeout of the whole call, which OkHttp raises as a plain InterruptedIOException. The cost is that an I/O operation stopped by a thread interrupt now gets the same code, which I find acceptable because the request did not complete in that case either.

I keep the "SocketTimeoutException#!" prefix for the whole group, although the name is too narrow. ApolloNetworkException already shares it, so it effectively means that the server was not reached. Callers probably test for that prefix, and a new one would force all of them to change. With it, the UnknownHostException from above gives the code "SocketTimeoutException#!Unable to resolve host" and the message "Unable to resolve host".

With the chain walk in place, the mutable `int` is no longer worth keeping. The first `when` returns the same throwable from every branch and exists only to set that variable as a side effect. A small function that returns the HTTP status or null serves both the search and the mapping, so the two cannot disagree about which types carry a status. The nullable parameter goes as well: both handleApiException and handleProtocolError pass a non-null Throwable, and the safe calls on the message only obscure that.

Results for HTTP errors thrown directly stay as they are. A 401 still becomes AppUnauthorizedException, and a 500 with the message "boom" still gives "500#!boom". The same 500 inside a RuntimeException now gives "500#!boom" too, where it used to give the wrapper's message. That is a visible difference for any caller that reads the wrapper's text, and it is the intended one. The message of the wrapper is not kept, because the failure underneath is what the code has to describe.

The public surface does not move. BaseServiceImpl is extended by LoginRepository and constructed with a UserSession by its factory, and makeApiCall is an extension function on it. The constructor and the signatures of handleApiException and handleProtocolError stay the same, so these places compile as before. The new helpers and the depth limit are private, which also keeps them from becoming something subclasses rely on.

Tests should go through handleProtocolError and handleApiException, since the mapping itself is private. They should cover a 401 and a 500, each both direct and wrapped, an UnknownHostException and a ConnectException, and a wrapped SocketTimeoutException. Both an AppUnauthorizedException and a ServiceException should come back as the same instance. Two more cases guard the limits: a plain IOException must keep its raw message as the code, and two unrecognised exceptions that name each other as cause must still produce a result instead of looping.

@@ -2,8 +2,8 @@
  * Turns API error payloads and transport exceptions into AppUnauthorizedException or
  * ServiceException. handleResponse and handleApiError check a response body through mapApiError,
  * which maps 401 codes to AppUnauthorizedException. handleApiException throws, and
- * handleProtocolError returns as a Single error, whatever mapProtocolError builds from a thrown
- * error's HTTP status.
+ * handleProtocolError returns as a Single error, whatever mapProtocolError builds from the first
+ * HTTP error, connectivity failure or already mapped exception in a thrown error's cause chain.
  */
 package com.elrinex.texas.data.service
 
@@ -15,7 +15,9 @@
 import com.elrinex.texas.storage.UserSession
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -57,54 +59,64 @@
     throw mapProtocolError(throwable)
   }
 
-  // Maps transport-level failures (HTTP status, timeouts) to app exceptions
+  // Maps transport-level failures (HTTP status, lost connections) to app exceptions
   @Throws(ServiceException::class)
-  private fun mapProtocolError(throwable: Throwable?): Throwable {
-    // Set only for Retrofit or Apollo HTTP errors; it stays null for timeouts and other
-    // throwables, which selects the null branch below.
-    var int: Int? = null
-    return when (throwable) {
-      is HttpException -> {
-        int = throwable.code()
-        throwable
-      }
-      is ApolloHttpException -> {
-        int = throwable.statusCode
-        throwable
-      }
-      else -> throwable
-    }.let { remoteError ->
-      when (int) {
+  private fun mapProtocolError(throwable: Throwable): Throwable {
+    return findFailure(throwable).let { remoteError ->
+      // The status is null for everything but Retrofit and Apollo HTTP errors.
+      when (val status = httpStatusOf(remoteError)) {
         401 -> {
           AppUnauthorizedException()
         }
         null -> {
-          when (remoteError) {
-            is SocketTimeoutException, is ApolloNetworkException -> {
-              // Timeouts and Apollo network errors are coded as "SocketTimeoutException#!" plus
-              // the message.
-              val errorText = "SocketTimeoutException#!${throwable?.message}"
-              ServiceException(errorText, throwable?.message)
+          when {
+            // An app exception passes through unchanged instead of being wrapped again.
+            isMapped(remoteError) -> remoteError
+            isConnectivityFailure(remoteError) -> {
+              // All connectivity failures, not only timeouts, are coded as
+              // "SocketTimeoutException#!" plus the message.
+              val errorText = "SocketTimeoutException#!${remoteError.message}"
+              ServiceException(errorText, remoteError.message)
             }
-            else -> {
-              // An existing ServiceException passes through unchanged instead of being wrapped
-              // again.
-              if (remoteError !is ServiceException) {
-                ServiceException(remoteError?.message, remoteError?.message)
-              } else {
-                remoteError
-              }
-            }
+            else -> ServiceException(remoteError.message, remoteError.message)
           }
         }
         else -> {
           // Other statuses are coded as the status, "#!", then the message, so a 500 with message
           // "boom" gives "500#!boom".
-          val errorText = "$int#!${remoteError?.message}"
-          ServiceException(errorText, remoteError?.message)
+          val errorText = "$status#!${remoteError.message}"
+          ServiceException(errorText, remoteError.message)
         }
       }
     }
+  }
+
+  // Returns the first throwable in the cause chain that has a mapping of its own, or the given one
+  // when there is none. The depth limit ends the walk on a cyclic chain.
+  private fun findFailure(throwable: Throwable): Throwable {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { isMapped(it) || httpStatusOf(it) != null || isConnectivityFailure(it) }
+      ?: throwable
+  }
+
+  private fun isMapped(throwable: Throwable): Boolean {
+    return throwable is AppUnauthorizedException || throwable is ServiceException
+  }
+
+  private fun httpStatusOf(throwable: Throwable): Int? {
+    return when (throwable) {
+      is HttpException -> throwable.code()
+      is ApolloHttpException -> throwable.statusCode
+      else -> null
+    }
+  }
+
+  // InterruptedIOException includes SocketTimeoutException. Other IOExceptions are left out, since
+  // they can also come from reading a malformed body.
+  private fun isConnectivityFailure(throwable: Throwable): Boolean {
+    return throwable is ApolloNetworkException || throwable is InterruptedIOException ||
+      throwable is SocketException || throwable is UnknownHostException
   }
 
   open fun <T : Any> handleProtocolError(throwable: Throwable): SingleSource<out T> {
@@ -114,5 +126,6 @@
 
   companion object {
     const val ERROR_CODE_UNKNOWN = "UNKNOWN"
+    private const val MAX_CAUSE_DEPTH = 10
   }
 }
